KeyWordGroupView spells out how a keyword cell is built twice, once for search items and once for POI entries. A change to the cell layout or its label has to be made in both places, and missing one makes the two grids drift apart. Cell construction should be defined only once, with both grids showing the same cells and reporting the same clicks as today.

Both showKeyWords and showPoiList clear the children and then, for each entry, run the same sequence: inflate R.layout.item_key_word_info against this group without attaching it, find key_word_info_text and set its text, attach a click listener, and call addView. The two copies differ only in the label, item.keyWord in one and poi.name in the other, and in what the click does. Even the line wrapping of the inflate call differs, so it takes a moment to see that they are the same code. Nothing keeps them in step if the layout or the label id changes.

I want the shared sequence in one private method that takes the label and the click listener, since those are the only two things that vary. The label parameter is a CharSequence because that is what setText accepts, and both fields are probably plain strings. Each loop then states just its own text and its own click behaviour. Inside the method I keep the existing order: inflate, set text, set listener, add. I also keep passing this as the parent with false, so the cell still gets its layout params from the group and is attached only by addView.

The tempting alternative is to have showPoiList convert every POI up front and hand the resulting list to showKeyWords. That would remove more code, but it would build each HotelSearchItem while the grid is being filled instead of when a cell is clicked, and repeated clicks on a cell would deliver the same object instead of a fresh one. A receiver that modifies the item could notice. Passing a listener leaves creation inside onClick, so that difference never arises.

Take showKeyWords with two items whose keyWord values are "Airport" and "Station". Today the loop inflates two cells, labels them in that order, and a click on the second passes that very item to callback.onKeyWordChosen. With the shared method the loop makes two calls, the cells come out in the same order with the same labels, and the second click passes the same item. For showPoiList with one POI named "Museum", there is one cell labelled "Museum" both before and after, and each click still creates a new HotelSearchItem. An empty list still leaves the group empty, because removeAllViews runs first and the loop body never does. The listener object now exists before its cell is inflated, which has no effect because it only acts on a click.

The public signatures stay as they are, and KeyWordListFragment, which registers a callback on two of these groups, needs no change. A test should fill the view through each method and check child count, label order and the item received on a click. For the POI grid it should also click one cell twice and check that two distinct items arrive, since that is the behaviour a later simplification could most easily lose.

@@ -60,16 +60,12 @@
     public void showKeyWords(List<HotelSearchItem> keyWordList) {
         removeAllViews();
         for (final HotelSearchItem item : keyWordList) {
-            View child = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_key_word_info, this, false);
-            ((TextView) child.findViewById(R.id.key_word_info_text)).setText(item.keyWord);
-            child.setOnClickListener(new OnClickListener() {
+            addKeyWordCell(item.keyWord, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onKeyWordChosen(item);
                 }
             });
-            addView(child);
         }
     }
 
@@ -80,9 +76,7 @@
     public void showPoiList(final String categoryId, List<GetHotelPOI.POIInfoList> poiList) {
         removeAllViews();
         for (final GetHotelPOI.POIInfoList poi : poiList) {
-            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_key_word_info, this, false);
-            ((TextView) child.findViewById(R.id.key_word_info_text)).setText(poi.name);
-            child.setOnClickListener(new OnClickListener() {
+            addKeyWordCell(poi.name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HotelSearchItem item = new HotelSearchItem();
@@ -100,8 +94,19 @@
                     callback.onKeyWordChosen(item);
                 }
             });
-            addView(child);
         }
+    }
+
+    /**
+     * Inflates one cell, labels it with the given text and appends it to the grid. Both fill
+     * methods build their cells here, so they differ only in the label and the click handling.
+     */
+    private void addKeyWordCell(CharSequence text, OnClickListener listener) {
+        View child = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_key_word_info, this, false);
+        ((TextView) child.findViewById(R.id.key_word_info_text)).setText(text);
+        child.setOnClickListener(listener);
+        addView(child);
     }
 
     @Override
